Tapping Terbaru or Terlama in the sort sheet and then closing it without applying still changes the sort used for further pages, searches and exports, so they can disagree with the list on screen. A choice should count only once applied, and a reopened sheet should show the applied sort.

Each row handler in the sort sheet writes straight to sortCondition, isTerbaruChecked and isTerlamaChecked as soon as the row is tapped, while the apply button only reloads the list and closes the sheet. The comment there says nothing reloads until apply is pressed, which is true but incomplete: sortCondition is also the flag sent with filtered loads, pages and exports. A tap followed by dismissing the sheet therefore leaves the list in its old order while the next page or export asks for the new one. With offset paging, mixing two orders probably repeats some partners and skips others.

Take a fresh screen, where sortCondition is false. The user opens the sheet, taps Terbaru and swipes it away. Today sortCondition is already true, and reopening the sheet shows Terbaru checked although it was never applied. With the change, the tap only moves the radios of that sheet, sortCondition stays false, and the reopened sheet shows no radio checked. If the user taps Terbaru and then applies, sortCondition becomes true before the reload starts, so the applied case gives the same request as now.

I let the radios hold the pending choice and copy it into the fields on apply. Moving only the sortCondition assignment would be smaller, but the two stored booleans would still remember an abandoned tap, and the next sheet would show a sort that is not in force. Restoring old values in a dismiss listener would also work, but the wrong flag would be live while the sheet is open, and apply dismisses the sheet too, so the listener would have to tell the two apart.

Applying with neither radio checked gives false, which matches the initial value. The assignments have to come before getListRekanBisnisFiltered, since that call should carry the new sort. The field comments need to say that apply sets these values. A test should tap a row, dismiss the sheet, and check that sortCondition and the reopened radios are unchanged, then repeat with apply and expect both to follow the choice.

@@ -112,8 +112,8 @@
      */
     boolean isLoading = false;
     /**
-     * Kept outside the sort sheet so that a newly inflated sheet shows the last choice. Both start
-     * false, so at first no radio is checked.
+     * Kept outside the sort sheet so that a newly inflated sheet shows the last applied choice.
+     * Both start false, so at first no radio is checked.
      */
     Boolean isTerbaruChecked = false, isTerlamaChecked = false;
     TextInputEditText tietSearch;
@@ -125,8 +125,8 @@
      */
     String sEndLevel = "1", searchWords, sLevelRB, sStatusRB;
     /**
-     * Sort flag sent with filtered loads, pages and exports. The Terbaru row sets it to true and
-     * the Terlama row to false. The first load in onCreate sends false directly.
+     * Sort flag sent with filtered loads, pages and exports. Applying the sort sheet sets it to
+     * true for Terbaru and to false otherwise. The first load in onCreate sends false directly.
      */
     Boolean sortCondition = false;
     /**
@@ -198,38 +198,34 @@
                 radioButtonTerbaru.setChecked(isTerbaruChecked);
                 radioButtonTerlama.setChecked(isTerlamaChecked);
 
-                // Tapping a row only records the choice and updates both radios. Nothing reloads
-                // until the apply button is pressed.
+                // Tapping a row only updates both radios. The choice is stored, and the list
+                // reloaded, when the apply button is pressed.
                 btnTerbaru.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sortCondition = true;
-                        isTerbaruChecked = true;
-                        isTerlamaChecked = false;
-
                         // Both radios are set explicitly because they are driven by the
                         // surrounding views rather than by a RadioGroup, so they do not clear each
                         // other.
-                        radioButtonTerbaru.setChecked(isTerbaruChecked);
-                        radioButtonTerlama.setChecked(isTerlamaChecked);
+                        radioButtonTerbaru.setChecked(true);
+                        radioButtonTerlama.setChecked(false);
                     }
                 });
 
                 btnTerlama.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sortCondition = false;
-                        isTerbaruChecked = false;
-                        isTerlamaChecked = true;
-
-                        radioButtonTerlama.setChecked(isTerlamaChecked);
-                        radioButtonTerbaru.setChecked(isTerbaruChecked);
+                        radioButtonTerlama.setChecked(true);
+                        radioButtonTerbaru.setChecked(false);
                     }
                 });
 
                 btnAplySort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        isTerbaruChecked = radioButtonTerbaru.isChecked();
+                        isTerlamaChecked = radioButtonTerlama.isChecked();
+                        sortCondition = isTerbaruChecked;
+
                         // Reloads with the current search, filters and sortCondition. The sheet
                         // closes right away, while the progress dialog covers the request.
                         getListRekanBisnisFiltered();
